Asking for the first or last visible item position of a RecyclerView crashes with a ClassCastException when the list uses a StaggeredGridLayoutManager. Staggered lists should get a proper answer too: the lowest and highest visible positions across all columns, and -1 when nothing is visible. Results for linear and grid lists must not change, so screens can switch layout without avoiding these helpers.

Both getFirstItemPosition and getLastItemPosition take whatever getLayoutManager() returns and cast it straight to LinearLayoutManager. That suits linear lists and also grids, since GridLayoutManager is a subclass. StaggeredGridLayoutManager, however, extends RecyclerView.LayoutManager directly, so the cast throws before any position is read. It ships in the same recyclerview package as the classes already imported here, and the question being asked makes just as much sense for it, so I see this as a gap in the helpers and not as misuse by the caller.

The reason a wider cast cannot solve it is that the staggered manager has no single-value method. findFirstVisibleItemPositions and findLastVisibleItemPositions return an int array with one entry per span, because each column scrolls its own items past the edge. The list-wide answer therefore has to be derived: the smallest entry for the first position, the largest for the last. Reading only index 0 would be shorter, but the first column does not always hold the extreme item.

A column that holds no item reports RecyclerView.NO_POSITION, which is -1. For the last position that is harmless, because starting from NO_POSITION and taking Math.max lets any real position win. For the first position a plain minimum would be wrong, since -1 would beat every real position, so I skip those entries explicitly. If all columns are empty, both results stay at -1, which is what the existing comment on these helpers already promises for a list without items.

Take a two-column staggered list whose columns report first positions 4 and 5 and last positions 9 and 8. Today both calls throw ClassCastException; afterwards they give 4 and 9. With a single item in the list, the first positions are 0 and -1, and the answer has to be 0, not -1. A linear list showing items 2 to 7 gives 2 and 7 before and after, because it skips the new branch and reaches the same LinearLayoutManager call. The chat screen and the study reading screen rely on these helpers, probably with linear lists, so that path has to remain as it is.

I considered returning -1 for every manager that is not linear, but that would report a full staggered list as empty and hide the mistake for custom managers. Those still fail on the cast, and a RecyclerView with no manager set still fails with a NullPointerException as it does now. The comment about which managers are accepted has to be reworded to match. Tests should pin down the uneven-column case in both directions, the case with one empty column, the fully empty staggered list, and an ordinary linear list as a control.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 功能说明 控件系列工具类
@@ -117,12 +118,38 @@
      * 列表第一个/最后一个可见条目的位置，没有条目时为 -1
      */
     public static int getFirstItemPosition(RecyclerView recyclerView) {
-        // The list must use a LinearLayoutManager or a subclass of it, or the cast fails.
-        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Every span reports its own first visible item, so the smallest one counts. Spans
+            // without items report NO_POSITION (-1) and must not win the comparison.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        // Any other list must use a LinearLayoutManager or a subclass of it, or the cast fails.
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     public static int getLastItemPosition(RecyclerView recyclerView) {
-        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The largest position over all spans; it stays NO_POSITION (-1) if every span is empty.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
 }
